The contact profile has a call button and a send-message button, but tapping either does nothing. The click handler only knows the back button and the chat button, so both fall through to the default case. The screen already holds the contact's stored mobile number and even shows it, so the user has to copy it out by hand.

Tapping call should open the phone's dialer with that number filled in. Tapping send-message should open an SMS composer addressed to it. When the contact has no usable number, or no app can handle the request, the user should get a short message instead of nothing happening.

Today `onClick` switches on the view id. It handles `R.id.com_title_back` by finishing and `R.id.chatBtn` by starting `ChatActivity` with the name pair and then finishing. Every other id lands in `default`, which just breaks. The fields `callBtn`, `send`, `sendMsg` and `sendEmail` are all declared with `@InjectView(click = "onClick")`. They are wired to this handler, but the switch has no case for them, so a tap on the call or SMS button is silently swallowed. That is the gap I want to close for the two buttons whose purpose is clear from their names and from the data the screen holds.

The data is already there. `initData` loads `friend` from `UserDbHelper` synchronously, before the background `XmppLoadThread` is created, and `result()` later copies `friend.mobile` into both `mobileView` and `phoneView`. So by the time any click can arrive, `friend` is either a loaded record or null, and its `mobile` field is what the user sees on screen. I read the number from the `friend` record, not from the text of `mobileView`. The view may still show the layout's default text when the field is null, and I do not want to dial a placeholder.

I put the number lookup in one small private helper that returns null when the record is missing, when `mobile` is null, or when it is blank after trimming. Both actions need exactly that check, and handling an empty string here means a stored "" does not produce a `tel:` URI with nothing in it. The trimmed value is what gets used, so stray surrounding whitespace from the server does not reach the dialer.

For the call, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only pre-fills the number and the user still presses call in the phone app. That needs no runtime permission and cannot place a call by accident from a stray tap on a profile screen. For the message, `Intent.ACTION_SENDTO` with the `smsto` scheme opens the default SMS app addressed to the number, and the user types the body there. Neither action calls `finish()`, unlike the chat button. The user naturally comes back to the profile after a call or text, so keeping it on the back stack is right.

I build the URIs with `Uri.fromParts(scheme, mobile, null)` and not by concatenating a string for `Uri.parse`. Stored numbers may contain spaces, plus signs or other characters, and `fromParts` encodes the scheme-specific part properly. For example, a stored mobile of " 138 0013 8000 " is trimmed to "138 0013 8000", and the dialer receives a `tel` URI whose number part carries those digits and spaces encoded. The phone app shows that as the number to dial. Under the present lines the same tap does nothing at all.

Not every device can handle these intents. A Wi-Fi-only tablet may have no dialer, or an SMS app may be missing. Calling `startActivity` on an intent nobody handles throws `ActivityNotFoundException` and would crash the profile. So a second helper checks `resolveActivity(getPackageManager())` and only starts the intent when something resolves it, showing a short `Toast` otherwise. I prefer checking up front to catching the exception, because the check is cheap and keeps the handler's style of plain statements without try blocks.

For the missing-number case I also show a `Toast` and not a dialog. It is a transient condition the user can do nothing about from this screen, and a toast matches the weight of the action. Take a contact whose stored record has `mobile` null, or whose record does not exist so `friend` is null. Today a tap on call does nothing. With the new lines, the tap shows "No mobile number for this contact" and starts nothing. The text is written inline because this screen has no string resources of its own for messages yet. Adding resource entries would spread a small feature into other files.

I deliberately leave `send` and `sendEmail` alone. `send` has no obvious meaning beyond what `sendMsg` covers. The `User` fields this file touches (`unit_name`, `realname`, `fax_number`, `mobile`, `position`, `head`) include no email address. So I have nothing grounded to wire `sendEmail` to, and guessing at a field would be wrong. Those two ids keep falling into `default`. I note that in a comment next to the field declaration so the next reader knows it is intentional and not an oversight.

The shared `intent` field stays as it is and stays used only for the chat screen, which its existing comment already says. The dial and SMS actions each build a fresh `Intent`. Reusing the field would carry the class component set by `setClass` and the "chatName" and "realname" extras into an implicit intent. That would break resolution, because an explicit component pointing at `ChatActivity` would win over the action. The chat case itself is untouched: it still passes the same extras and still finishes.

Two imports are needed, `android.net.Uri` for building the URIs and `android.widget.Toast` for the messages, both from the platform. I also extend the header comment, which currently describes only the chat button. It should now say that the call and message buttons hand the stored mobile number to the dialer or SMS app and keep the profile open.

For tests, the activity is started in the existing message tests with a profile intent, so the natural cases go next to that. The first uses a stored contact with a mobile number. Clicking `callBtn` should produce a started intent with action `ACTION_DIAL`, scheme `tel` and that number as the scheme-specific part, and the activity should not be finishing. The second clicks `sendMsg` on the same contact and expects `ACTION_SENDTO` with scheme `smsto`. The third uses a contact with no record, or with a blank mobile, where either click should start nothing and leave the activity open. It is also worth pinning that the chat button still starts `ChatActivity` with both extras and finishes, so the new cases do not disturb it.

Callers are unaffected. The contact list still starts this activity with the same extras, and nothing public changes name or signature. The only observable differences are that two previously dead buttons now open the dialer or SMS app, and that a toast appears when they cannot.

@@ -2,16 +2,19 @@
  * Shows a contact's profile. It takes the stored user name and real name from the "chatName" and
  * "realname" extras, and loads the contact's stored record keyed by full JID. After a background
  * XMPP user-info fetch completes, it fills the detail fields from that record. The chat button
- * opens ChatActivity for the same contact and closes the profile.
+ * opens ChatActivity for the same contact and closes the profile. The call and message buttons
+ * hand the stored mobile number to the dialer or SMS app and keep the profile open.
  */
 package com.dravolor.message;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravolor.LApplication;
 import com.dravolor.R;
@@ -29,6 +32,9 @@
 	@InjectView(id = R.id.com_title_back, click = "onClick")
 	ImageView backBtn;
 
+	/**
+	 * callBtn and sendMsg act on the stored mobile number; send and sendEmail have no action yet.
+	 */
 	@InjectView(click = "onClick")
 	TextView callBtn,send,sendMsg,sendEmail;
 
@@ -124,10 +130,58 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.callBtn:
+			// Opens the dialer with the number filled in; the user still confirms the call, so
+			// no call permission is needed and the profile stays on the back stack.
+			dialMobile();
+			break;
+		case R.id.sendMsg:
+			sendSmsToMobile();
+			break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Returns the contact's stored mobile number, or null when the record is missing or holds
+	 * no usable number.
+	 */
+	private String getMobile() {
+		if (friend == null || friend.mobile == null)
+			return null;
+		String mobile = friend.mobile.trim();
+		return mobile.length() > 0 ? mobile : null;
+	}
+
+	private void dialMobile() {
+		String mobile = getMobile();
+		if (mobile == null) {
+			Toast.makeText(this, "No mobile number for this contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+	}
+
+	private void sendSmsToMobile() {
+		String mobile = getMobile();
+		if (mobile == null) {
+			Toast.makeText(this, "No mobile number for this contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+	}
+
+	/**
+	 * Starts the given intent only when some app can handle it, so devices without a dialer or
+	 * SMS app show a message instead of failing.
+	 */
+	private void startIfHandled(Intent target) {
+		if (target.resolveActivity(getPackageManager()) != null)
+			startActivity(target);
+		else
+			Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
